Reading a coupon loses information without a trace. A price that is missing, null, "abc" or a genuine zero all comes out as 0, 12.9 quietly becomes 12, and an empty JSON object simply yields null. Malformed coupon text raises an exception, but nothing in the log says that a coupon was being read. Please make these cases diagnosable from the application log, with the coupon's activityId where a price is concerned. Ordinary coupons should add no noise. Results and exceptions must stay exactly as they are, and coupon codes or unparsable text must not be logged.

The weak spot is the price. The present code takes whatever optLong returns and stores it, and the comment beside that call already admits what this means: "1500" gives 1500, 12.9 gives 12 and "abc" gives 0. The field's own comment says that a zero price cannot be told apart from a missing one. That is a fair contract for a primitive long, but it leaves anyone looking at a wrong total with no way to learn what the incoming JSON held.

The second gap is the null result. The JSONObject overload starts with retData as null and only fills it when the object is non-null and has at least one key, so {} ends up the same as no object at all. I know that the order item class adds the result of this method straight to its coupon list, and that OrderInfo loops over that list. An empty object therefore probably surfaces later as a null element, some distance from its cause.

The third gap is the String overload. It passes the text to the JSONObject constructor inside the call to the other overload, and malformed text throws a JSONException from there. The exception is right and has to stay, but nothing at this point records that the text was meant to be a coupon. A short log line here gives that context even if a caller further up swallows the exception or reports it vaguely.

I could change the results instead, for example by making price a nullable Long or by throwing on a bad value. Both would disturb callers that read a plain long today and accept a zero, and the need is to see what happened, not to reject it. So the stored value still comes from the same optLong call, and the new code only looks at the raw value afterwards and reports on it.

For the logger I choose java.util.logging, because it belongs to the standard library and brings no new dependency. The class may well live in a program that uses some other logging facade, which is worth checking, but nothing in this class points to one. A private static logger named after the class is enough, and its output can be filtered by that name.

Levels matter more than wording here. A missing or null price may be perfectly legitimate for some kinds of coupon, so I report it at FINE, which the default configuration does not show. A price that is present but cannot be carried over is a real loss, so it is a WARNING. The same split applies to whole objects: a null object or null or empty text is often just an absent coupon and stays at FINE, while {} is well-formed input that yields nothing and earns a WARNING.

To decide whether a price survived, I compare the raw value with the stored long through BigDecimal. Comparing doubles would miss exactly the large values where a double is already inexact. With BigDecimal, the string "1500" compares equal to 1500 and stays silent, and so does 1500.0, because compareTo ignores trailing zeros. Testing only for a stored 0 would be simpler, but it would accuse a genuine zero and overlook 12.9.

Take {"activityId":"A1","price":12.9}. Today the price becomes 12 and nothing else happens. Afterwards it is still 12, and there is a warning that the price was sent as 12.9 and read as 12, with activityId A1. The message also names the Java type of the raw value, which depends on how the JSON library represents decimals, so nobody should rely on that word for numbers.

Now take {"price":"abc"}. Today this gives 0, just like {"price":0}. Afterwards both still give 0, but only the first writes "Coupon price of type String is not a number, read as 0, activityId null". BigDecimal signals the bad text with a NumberFormatException, which I catch inside the reporting method so that it can never escape into parsing. Booleans, arrays and nested objects are not converted to text at all and go directly to the same message.

What goes into the log needs some care. The coupon code is something a customer can spend, so it never appears; the activityId is enough to trace the record. For malformed text I log only its length, since the exception's own message may quote the input. For a price I print the sent value only once it has parsed as a number, and otherwise only its type. The same exception object is rethrown, so callers receive precisely what they receive now.

The comments have to keep pace. The header should say that lossy input is reported and that reporting never alters a result, and the comment on price should say that the log can separate the cases that the field cannot. The statement that a zero and a missing price look alike remains true of the object itself, so I keep it and add to it. Serialization is untouched: price is written as before, and there is nothing lossy to report on that side.

A test can attach a handler to the class's logger, set to accept FINE, and check both the result and the records. It should pin down that 100, "1500" and 0 produce no record, that 12.9 and "abc" each produce one WARNING while still giving 12 and 0, and that an absent and a null price are worded differently at FINE. It should also check that "{}" returns null with a single WARNING, that malformed text still throws JSONException, and that a coupon code in the input never turns up in any message.

@@ -2,14 +2,22 @@
  * Maps a coupon record between JSON and public fields. The String overload parses text and defers
  * to the JSONObject overload, and serialize writes the fields back in the same order. Text fields
  * are copied only when their key holds a non-null value and are written only when non-null. price
- * is a primitive long that is always read and always written.
+ * is a primitive long that is always read and always written. Input that yields no coupon, or a
+ * price that is not carried over exactly, is reported through java.util.logging. Reporting never
+ * changes a result or an exception, and neither the coupon code nor unparsable text is logged.
  */
 package com.alrarix.m.app.client.api.resp;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api_ORDER_OrderCouponItem {
+	private static final Logger	LOGGER	= Logger.getLogger(Api_ORDER_OrderCouponItem.class.getName());
+
 	public String	merchant;
 	public String	activityId;
 	public String	activityDescription;
@@ -21,7 +29,8 @@
 	public String	couponType;
 	/**
 	 * Defaults to 0 when the key is absent, null or not a number, so after deserializing a zero
-	 * price cannot be told apart from a missing one.
+	 * price cannot be told apart from a missing one. The log does tell them apart: a missing or
+	 * null price is reported at FINE, one that is not a number or loses digits at WARNING.
 	 */
 	public long		price;
 	public String	endDate;
@@ -30,13 +39,29 @@
         // Null or "" returns null; malformed text throws JSONException from the JSONObject
         // constructor.
         if (publicDataString == null || publicDataString.isEmpty()) {
+            LOGGER.fine("Coupon text is null or empty, no coupon read");
             return null;
         }
-        return deserialize(new JSONObject(publicDataString));
+        JSONObject publicDataObj;
+        try {
+            publicDataObj = new JSONObject(publicDataString);
+        } catch (JSONException e) {
+            // The caller gets the same exception. Its message may quote the text, so only the
+            // length is logged here.
+            LOGGER.warning("Coupon text of length " + publicDataString.length()
+                    + " is not a JSON object");
+            throw e;
+        }
+        return deserialize(publicDataObj);
     }
 
     public static Api_ORDER_OrderCouponItem deserialize(JSONObject publicDataObj) throws JSONException {
         Api_ORDER_OrderCouponItem retData = null;
+        if (publicDataObj == null) {
+            LOGGER.fine("Coupon object is null, no coupon read");
+        } else if (publicDataObj.length() == 0) {
+            LOGGER.warning("Coupon object is empty, no coupon read");
+        }
         // {} returns null, the same as a null object, so callers must handle a null result even
         // for well-formed input.
         if (publicDataObj != null && publicDataObj.length() > 0) {
@@ -73,6 +98,7 @@
             // optLong also parses numeric strings and truncates fractions: "price":"1500" gives
             // 1500, 12.9 gives 12, and "abc" gives 0.
             retData.price = publicDataObj.optLong("price");
+            logPriceReading(publicDataObj, retData.price, retData.activityId);
             if (!publicDataObj.isNull("endDate")) {
                 retData.endDate = publicDataObj.optString("endDate", null);
             }
@@ -121,4 +147,35 @@
         }
         return obj;
     }
+
+    /**
+     * Logs a price that did not reach the price field exactly as it was sent. This only reports;
+     * price is the value that optLong has already given.
+     */
+    private static void logPriceReading(JSONObject publicDataObj, long price, String activityId) {
+        if (publicDataObj.isNull("price")) {
+            // A coupon without a price may be legitimate, so this stays at a low level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Coupon price is " + (publicDataObj.has("price") ? "null" : "missing")
+                        + ", read as " + price + ", activityId " + activityId);
+            }
+            return;
+        }
+        Object rawPrice = publicDataObj.opt("price");
+        String problem = "is not a number";
+        if (rawPrice instanceof Number || rawPrice instanceof String) {
+            try {
+                // BigDecimal also shows digits lost in values too large for a double.
+                BigDecimal sentPrice = new BigDecimal(rawPrice.toString());
+                if (sentPrice.compareTo(BigDecimal.valueOf(price)) == 0) {
+                    return;
+                }
+                problem = "was sent as " + sentPrice;
+            } catch (NumberFormatException e) {
+                // Text such as "abc" is reported below by its type, without the text itself.
+            }
+        }
+        LOGGER.warning("Coupon price of type " + rawPrice.getClass().getSimpleName() + " " + problem
+                + ", read as " + price + ", activityId " + activityId);
+    }
 }
